The settings card tests drive each control exactly once and stop. That cannot tell a content that reports every interaction from one that reports only the first, or one that quietly keeps the new value itself. When no node of the wanted kind exists, the test fails with a bare "no value present" error instead of the tree it searched. The dialog test also checks dismiss and cancel only together, in one run.

Repeated clicks and slider changes should be covered. Each dialog action should be checked on its own. A missing node should fail with the printed tree.

The tests draw a settings content through `show` or `card`, compare `printTree` with the expected layout, and then drive one control. The voice card test clicks the first Button node once and expects `List.of("play")`. The slider test calls `changeValue("0.7")` once and expects `List.of(0.7f)`. The dialog test dismisses, then clicks Cancel in the same drawing, and expects `List.of("dismiss", "cancel")`.

One interaction per control is a thin check for what these contents promise. The contents take their state as constructor arguments (`"Voice: Rachel"`, `false`, `0.3f`) and hand every interaction back through the callbacks. A content that wires its callback only on first composition, or that swallows later events, passes today. A slider content that keeps the changed value in its own state, rather than leaving that to its caller, also passes. So each control should be driven a second time, and the drawing should be checked again afterwards.

The second weakness is how a node is found. Both tests repeat `view.root().all().stream().filter(n -> n.kind.equals(...)).findFirst().get()`. If a content stops emitting a Button or Slider, `get()` throws a NoSuchElementException that says nothing about what was drawn. I want two small helpers, `clickFirst(view, kind)` and `changeFirst(view, kind, value)`. They keep the same stream and filter but end in `orElseThrow` with an AssertionError that carries the printed tree. I can't easily write a helper that returns the node, because its type never appears in these tests. Helpers that perform the action avoid naming it, and the lambda `n -> n.kind` keeps compiling exactly as it does now.

For the voice card, I capture `printTree()` once, compare it with the existing literal, and click through `clickFirst`. After the first click the list is `["play"]`, as today. After a second click it must be `["play", "play"]`, and `printTree()` must still equal the captured tree. Nothing the card was given has changed, so nothing in the drawing should move. That also keeps the existing claim that the stop callback never runs.

For the slider, after `changeFirst(view, "Slider", "0.7")` the list is `[0.7f]` as before. A second `changeFirst` with `"0.2"` must give `[0.7f, 0.2f]`, which pins both the order and the float type, as the existing comment stresses for the first value. The tree must still contain `Slider value="0.3" [onValueChange]`, because the content was given 0.3f and the caller holds the new value, not the card. I pick 0.2 because it lies well inside any plausible temperature range, so no clamping in the content can muddy the result.

The dialog test mixes two questions. Its combined list shows order, but it can't show that dismissing alone leaves cancel alone, or that clicking Cancel alone doesn't fire dismiss. Either of those could happen in a broken content while the combined list still reads `["dismiss", "cancel"]`. An example is a dismiss that fires nothing while Cancel fires both, giving "dismiss" then "cancel". So I pull the drawing into a static `clearDialog(List<String> ran)` that returns the view from `show`. The lambda body stays exactly as it is, capturing the parameter instead of a local. The existing test then calls it and keeps every assertion, in the same order.

Two new tests use the helper. One only calls `view.dismiss("Clear Instructions?")` and expects `["dismiss"]`. The other only calls `view.click("Cancel")` and expects `["cancel"]`. Each builds its own drawing through `show`, which sets up a fresh activity each time. No state leaks between them or into the original test.

I considered parameterising the dialog by language, or covering the voice card with its flag set to true. The printed text for other languages and the playing layout aren't pinned anywhere in these tests. Asserting them would mean guessing at output the contents probably produce. The repeated interactions and the single-action dialog checks rest only on texts and callbacks the file already asserts.

`show` keeps its signature and behaviour, since another test draws through it. `card` is unchanged. The new helpers are package-level statics beside them, and the class header comment gains a sentence naming them so it still describes the helpers accurately. The comment inside the dialog lambda about each action appending its own word stays true, because the lambda body and its callbacks are unchanged.

No existing check is loosened. The voice tree literal, the slider substring, the dialog substring and the combined dialog order are all asserted as before. The additions only add stricter expectations around them.

@@ -3,7 +3,8 @@
  * with the expected layout, then drives a control and checks that the callback given to the
  * content ran. show mounts any composable body on a fresh activity and returns its root view; card
  * puts a card content inside the card composable first; DropdownMenuItemsTest also draws through
- * show.
+ * show. clickFirst and changeFirst drive the first node of a kind and fail with the printed tree
+ * when there is none; clearDialog draws the clear instructions dialog with recording callbacks.
  */
 package app.settings.ui;
 
@@ -48,16 +49,38 @@
         });
     }
 
+    /**
+     * Clicks the first node of the given kind; a missing node fails with the tree that was searched.
+     */
+    static void clickFirst(u1_2 view, String kind) {
+        view.root().all().stream().filter(n -> n.kind.equals(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " node in\n" + view.printTree())).click();
+    }
+
+    /**
+     * Changes the value of the first node of the given kind; a missing node fails like clickFirst.
+     */
+    static void changeFirst(u1_2 view, String kind, String value) {
+        view.root().all().stream().filter(n -> n.kind.equals(kind)).findFirst()
+                .orElseThrow(() -> new AssertionError("no " + kind + " node in\n" + view.printTree())).changeValue(value);
+    }
+
     @Test
     public void testVoiceCardShowsItsTextsAndItsButtonStartsTheVoice() {
         List<String> ran = new ArrayList<>();
         u1_2 view = card(new TestVoiceCard("Voice: Rachel", false, () -> ran.add("stop"), () -> ran.add("play")));
+        String tree = view.printTree();
         assertEquals("Root\n  Card\n    Column\n      Text text=\"Test Voice\"\n      Text text=\"Voice: Rachel\"\n"
-                + "      Button [onClick]\n        Icon\n        Text text=\"Test Voice\"\n", view.printTree());
+                + "      Button [onClick]\n        Icon\n        Text text=\"Test Voice\"\n", tree);
         // Clicks the first Button node; the list then proves that the play callback ran and the
         // stop callback did not.
-        view.root().all().stream().filter(n -> n.kind.equals("Button")).findFirst().get().click();
+        clickFirst(view, "Button");
         assertEquals(List.of("play"), ran);
+        // The card keeps no state of its own: a second click reaches play again, and the drawing
+        // still shows only what the constructor arguments describe.
+        clickFirst(view, "Button");
+        assertEquals(List.of("play", "play"), ran);
+        assertEquals(tree, view.printTree());
     }
 
     @Test
@@ -67,14 +90,21 @@
         assertTrue(view.printTree(), view.printTree().contains("Slider value=\"0.3\" [onValueChange]"));
         // changeValue passes the string "0.7", and the callback must receive the float 0.7f, so
         // the list comparison checks the type as well.
-        view.root().all().stream().filter(n -> n.kind.equals("Slider")).findFirst().get().changeValue("0.7");
+        changeFirst(view, "Slider", "0.7");
         assertEquals(List.of(0.7f), values);
+        // A second change is reported after the first, and the slider keeps showing the value the
+        // content was given, since storing the new value is left to the caller.
+        changeFirst(view, "Slider", "0.2");
+        assertEquals(List.of(0.7f, 0.2f), values);
+        assertTrue(view.printTree(), view.printTree().contains("Slider value=\"0.3\" [onValueChange]"));
     }
 
-    @Test
-    public void clearInstructionsDialogShowsTheQuestionAndItsButtons() {
-        List<String> ran = new ArrayList<>();
-        u1_2 view = show((c, changed) -> {
+    /**
+     * Draws the clear instructions dialog for German; dismissing it appends "dismiss" and its
+     * cancel button appends "cancel" to the given list.
+     */
+    static u1_2 clearDialog(List<String> ran) {
+        return show((c, changed) -> {
             kotlin.jvm.functions.Function2<Object, Object, Object> cancel = (c2, ch) -> {
                 i6.b0.k(() -> ran.add("cancel"), null, false, null, null, null, null, null, null,
                         CancelTextButton.Instance, (h0.o_2) c2, 0, 510);
@@ -87,6 +117,12 @@
                     (h0.o_2) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         });
+    }
+
+    @Test
+    public void clearInstructionsDialogShowsTheQuestionAndItsButtons() {
+        List<String> ran = new ArrayList<>();
+        u1_2 view = clearDialog(ran);
         String tree = view.printTree();
         // Language.GERMAN given to the dialog content shows up as "German" inside the question.
         assertTrue(tree, tree.contains("Dialog [onDismiss]\n    Text text=\"Clear Instructions?\"\n"
@@ -96,4 +132,20 @@
         view.click("Cancel");
         assertEquals(List.of("dismiss", "cancel"), ran);
     }
+
+    @Test
+    public void dismissingTheClearInstructionsDialogReachesOnlyTheDismissCallback() {
+        List<String> ran = new ArrayList<>();
+        u1_2 view = clearDialog(ran);
+        view.dismiss("Clear Instructions?");
+        assertEquals(List.of("dismiss"), ran);
+    }
+
+    @Test
+    public void cancelButtonOfTheClearInstructionsDialogReachesOnlyItsOwnCallback() {
+        List<String> ran = new ArrayList<>();
+        u1_2 view = clearDialog(ran);
+        view.click("Cancel");
+        assertEquals(List.of("cancel"), ran);
+    }
 }
